An animated panel change in the scene layout can only cross-fade, so it never shows whether the user moved forward to the second panel or back to the first. Let a caller choose a sideways slide instead, with both panels moving together edge to edge: the second panel comes from the right and the first from the left, mirrored in right-to-left layouts. Cross-fade must remain the default, with its present timing. A layout that has no width yet should still cross-fade. Changes without animation, and when the completion runs, stay as they are.

Today `setCurrentPanel` takes a target panel, an `animated` flag and an optional completion, and its animated branch knows exactly one effect. It makes the incoming container VISIBLE, runs the outgoing container's alpha from 1 to 0 and the incoming one's from 0 to 1, and plays both for 200 ms with a `LinearInterpolator`. Nothing in that branch depends on which way the change goes, and a caller has no means of asking for another effect.

That is a gap because the two panels have an order. They are called first and second, and the selected one comes from the scene bar, so going to SECOND and coming back to FIRST are opposite moves. A cross-fade looks the same both ways. A horizontal slide carries the direction, and only this layout can do it properly, because it owns both containers and the animator that ties them together.

I make the choice a property of the layout, `panelTransition`, with the values `CROSS_FADE` and `SLIDE` of a nested enum. The alternative is another parameter on `setCurrentPanel`. Placed before `completion`, it would break a call that passes the completion as a third positional argument. Placed after it, it would break calls that use a trailing lambda. A property leaves the signature alone, and the effect is more likely a decision per screen than per call.

The default is `CROSS_FADE`, so code that never touches the property gets the effect it gets now: the same two alpha animators, the same 200 ms and the same linear interpolator. The callers I know of create the layout from a context and call `setSceneBarHidden`, and neither of those is affected. The duration moves into the enum, since each effect needs its own value, and I give the slide 250 ms because it covers the whole width.

For the slide, both containers are opaque and their `translationX` values run together. The incoming container starts one layout width away and ends at 0, while the outgoing one starts at 0 and ends one width away on the opposite side. Both share one interpolator and one duration, so their edges stay in contact throughout. I use a `DecelerateInterpolator` here, because constant speed over a full width would stop abruptly.

Take a layout 1080 px wide, left to right, going from FIRST to SECOND. Under the present lines, 100 ms into the 200 ms, both containers sit at translation 0 with alpha 0.5. With `SLIDE`, 125 ms into the 250 ms, the decelerating fraction is 0.75. The first container is then at -810 and the second at 270, both with alpha 1. The right edge of the first is at 1080 - 810 = 270, exactly where the second begins.

Going back from SECOND to FIRST mirrors this. The first container starts at -1080 and the second leaves towards 1080, so at the same halfway moment they are at -270 and 810. In a right-to-left layout the sides swap, and SECOND enters from -1080. I derive the side from the incoming container and `layoutDirection` in a single comparison. Whether the scene bar mirrors its own items in the same way still has to be checked, since the slide should agree with it.

The first frame needs care. A hidden container probably rests at alpha 0, and making it opaque while it is still at translation 0 could flash it over the outgoing panel if a frame is drawn before the animator applies its first value. So the slide helper puts the incoming container at its starting offset and makes it opaque straight away, before the animators are even returned. The cross-fade does not need this step.

The end of the slide needs care too. The present end callback only turns the outgoing container INVISIBLE, which suffices because the fade has already brought its alpha to 0. After a slide, that container would be left opaque and shifted by a full width, and a later cross-fade back to it would fade it in off screen. The callback therefore also sets its alpha to 0 and its `translationX` to 0. After a cross-fade both assignments write values that are already there.

Interruptions are covered by the same callback. `setCurrentPanel` begins by calling `end()` on the running animator, while `panelAnimator` still refers to it, so the identity check passes, the outgoing container is settled and its completion runs. `end()` also takes the incoming container to translation 0. A second change therefore always starts from clean positions, even if the property was switched in between, and the branch without animation needs no translation handling of its own.

A layout that has not been laid out has width 0. A slide would then have no distance to cover, and two opaque containers would sit on top of each other for 250 ms. I choose `CROSS_FADE` in that case, which is what happens today. The property is read once, when the change starts, so assigning a new value during a running transition has no effect on that transition.

If the layout is resized during a slide, the offsets still come from the old width. For at most 250 ms there can be a gap or an overlap between the containers, but the incoming one still lands at 0 and the outgoing one is reset. I considered ending the transition on a size change and decided against it, because that would invoke the caller's completion in the middle of a layout pass, and a completion may well start fragment transactions.

I build the animators in two small private functions, one for each effect, so that the animated branch only picks the pair and its interpolator. The listener, the handling of `panelAnimator` and the completion stay common to both effects. The comments that speak of a cross-fade as the only animated change have to be widened as well, both in the file header and where the running animator is ended.

A test should pin the default first: without touching the property, an animated change moves only alphas and lasts 200 ms. With `SLIDE`, it should check the starting offset for both directions and for a right-to-left layout. It should also check that after the end both translations are 0, the outgoing container is INVISIBLE with alpha 0, and the completion has run once. Two more cases are worth having: a second change issued during a slide, and a slide requested at width 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size stack of two fragment containers with a scene bar pinned to the bottom, and
  * shows one container at a time by alpha and visibility. The bar's selectedPanel is the record of
- * which panel is current; setCurrentPanel updates it and then cross-fades the containers, while
+ * which panel is current; setCurrentPanel updates it and then cross-fades the containers, or slides
+ * them sideways when panelTransition is SLIDE, while
  * setSceneBarHidden fades the bar itself. On Android R and later, outside EMBEDDED mechanics, the
  * panels take the full height and the visible bar's height is passed down to children as extra
  * navigation-bar inset. Otherwise measure and layout shrink the panels by the bar's height. A
@@ -65,6 +66,27 @@
         }
 
     /**
+     * How an animated panel change replaces the outgoing container with the incoming one.
+     */
+    enum class PanelTransition(val duration: Long) {
+        /**
+         * Both containers stay in place and exchange their alphas.
+         */
+        CROSS_FADE(200),
+
+        /**
+         * Both containers stay opaque and move sideways together, edge to edge.
+         */
+        SLIDE(250)
+    }
+
+    /**
+     * Read when an animated panel change starts, so a new value does not affect a change that is
+     * already running.
+     */
+    var panelTransition: PanelTransition = PanelTransition.CROSS_FADE
+
+    /**
      * Fragment transactions target a container by view id, so these expose and set the ids of the
      * two containers.
      */
@@ -330,6 +352,34 @@
         }
     }
 
+    private fun createCrossFadeAnimators(previousPanel: View, nextPanel: View): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(previousPanel, View.ALPHA, 1.0f, 0.0f),
+            ObjectAnimator.ofFloat(nextPanel, View.ALPHA, 0.0f, 1.0f)
+        )
+    }
+
+    /**
+     * The second panel lies to the right of the first one, or to its left in a right-to-left
+     * layout. Example: in a 1080px wide left-to-right layout, switching to SECOND moves the second
+     * container from 1080 to 0 and the first one from 0 to -1080.
+     */
+    private fun createSlideAnimators(previousPanel: View, nextPanel: View): List<Animator> {
+        val isRightToLeft = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        val entersFromRight = (nextPanel === this.secondPanelContentView) != isRightToLeft
+        val nextPanelOffset = if (entersFromRight) width.toFloat() else -width.toFloat()
+
+        // The incoming panel is moved aside before it turns opaque, so it cannot cover the
+        // outgoing one in a frame drawn before the animation starts.
+        nextPanel.translationX = nextPanelOffset
+        nextPanel.alpha = 1.0f
+
+        return listOf(
+            ObjectAnimator.ofFloat(previousPanel, View.TRANSLATION_X, 0.0f, -nextPanelOffset),
+            ObjectAnimator.ofFloat(nextPanel, View.TRANSLATION_X, nextPanelOffset, 0.0f)
+        )
+    }
+
     var currentPanel: ScenePanel
         get() = this.sceneBar.selectedPanel
         set(value) {
@@ -337,7 +387,7 @@
         }
     private var panelAnimator: Animator? = null
     fun setCurrentPanel(value: ScenePanel, animated: Boolean, completion: (() -> Unit)? = null) {
-        // Any running cross-fade is ended first; its end callback hides its outgoing panel and
+        // Any running transition is ended first; its end callback hides its outgoing panel and
         // runs its own completion.
         this.panelAnimator?.end()
         this.panelAnimator = null
@@ -370,18 +420,25 @@
 
             completion?.invoke()
         } else {
-            // The incoming panel is made VISIBLE and both alphas run together over 200ms,
-            // linearly.
+            // A slide has no distance to cover while the layout has no width, so such a layout
+            // cross-fades instead.
+            val transition = if (width > 0) this.panelTransition else PanelTransition.CROSS_FADE
+
+            // The incoming panel is made VISIBLE and both panels are animated together.
             nextPanel.visibility = VISIBLE
-            val initialAlphaPrevious = 1.0f
-            val finalAlphaPrevious = 0.0f
-
-            val animationPrevious = ObjectAnimator.ofFloat(previousPanel, View.ALPHA, initialAlphaPrevious, finalAlphaPrevious)
-            val animationNext = ObjectAnimator.ofFloat(nextPanel, View.ALPHA, 0.0f, 1.0f)
+
             val animator = AnimatorSet()
-            animator.playTogether(animationPrevious, animationNext)
-            animator.duration = 200
-            animator.interpolator = LinearInterpolator()
+            when (transition) {
+                PanelTransition.CROSS_FADE -> {
+                    animator.playTogether(createCrossFadeAnimators(previousPanel, nextPanel))
+                    animator.interpolator = LinearInterpolator()
+                }
+                PanelTransition.SLIDE -> {
+                    animator.playTogether(createSlideAnimators(previousPanel, nextPanel))
+                    animator.interpolator = DecelerateInterpolator()
+                }
+            }
+            animator.duration = transition.duration
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -392,6 +449,10 @@
                     if (this@SceneFragmentLayout.panelAnimator === animator) {
                         this@SceneFragmentLayout.panelAnimator = null
                         previousPanel.visibility = INVISIBLE
+                        // A slide leaves the outgoing panel opaque and one width aside, so it is
+                        // put back in place and made transparent, as after a cross-fade.
+                        previousPanel.alpha = 0.0f
+                        previousPanel.translationX = 0.0f
                         completion?.invoke()
                     }
                 }
